A text run that grows by appending keeps only the joined text and the total width. Once a label and its value share a run, nobody can tell where one ends and the other begins, so a single part cannot be highlighted or measured.

We want a run to report how many parts it was built from, and the text and rectangle of each. The text given at construction counts as the first part. Rectangles must follow when the run is moved or its size is set anew, and a cleared run has no parts. Existing results stay as they are.

The need comes straight out of `appendText`. It concatenates the new string onto `text` and replaces `offset` with a size that is wider by `width`. Both facts the caller has just supplied, which characters are new and how much room they take, are folded into totals and then gone. `getBounds` can only describe the whole run, because the whole run is all that is remembered.

Take a run at X 10 built with "Name" and a size of 30 by 12, then extended with ": Ann" and a width of 20. Under the present lines the text is "Name: Ann" and the size is 50 by 12, so the rectangle starts at 10 and is 50 wide. Nothing says that the value begins at character 4, or that it begins 30 units in.

A caller could keep that bookkeeping itself, but it would have to do so wherever the run travels. The form control renderer appends to a run that other code later draws, and the scaling visitor resizes runs through `setOffset`. A list held outside would be stale after the first scaling. The run is the only object that sees the construction, the appends, the resizing and the clearing, so the record belongs here.

I considered working the positions out later by measuring characters with the font. That would give an estimate and not the width the caller actually passed, and the two can differ whenever a caller pads or adjusts its spacing. The width handed to `appendText` is what the run's own size is made of, so I record from that and the parts always add up to the total.

For each part I store two starts: the index of its first character and its distance from the run's left edge. I do not store ends. The end of a part is the start of the next one, or the end of the text or of the width for the last part. That leaves no gaps or overlaps between neighbours, and there is less to keep in step.

In `appendText` the new entry has to be made before the concatenation and before `offset` is replaced, because at that moment the old length and the old width are exactly the new part's starts. Reading the length of the text already held, and not of the argument, also means the new line never touches the argument, so whatever `StringHelper.concat` does with an unusual value today still happens. In the example the second entry is character 4 and distance 30. `getPieceText(1)` then gives ": Ann", and `getPieceBounds(1)` starts at 40 and is 20 wide.

Moving the run needs no work, since the distances are relative and the rectangle is built from `getBaselineY()` and `getStartX()` at the time of the call, as in `getBounds`. Resizing does need work. If the example run is set to 100 by 24, a distance left at 30 would put the boundary in the wrong place. I multiply each start by the new width over the old, so 30 becomes 60, the first part is 60 wide and the second is 40 wide, starting at X 70. The height comes from the run, so both are 24 high. The rescaling must come before the copy into `offset`, while the old width can still be read.

A zero width needs a decision, because the ratio does not exist when the old width is zero. I leave the starts alone then. For a run whose widths have all been zero every start is already zero, so the last part takes whatever width is set. The cost is that squeezing a run to zero and widening it again loses the inner boundaries. I accept that, since a zero-wide run has no proportions left to restore.

Proportional scaling is also the answer when someone sets a size for a reason other than scaling. The run cannot know which part a correction was meant for, and spreading it evenly keeps the order of the parts and their sum. A run with a single part is unaffected, because its start is zero and stays zero at any ratio.

`clear` has to forget the parts along with the text, otherwise old character indexes would point past the end of the emptied string. After it the count is zero, and the next append becomes part 0, starting at distance 0 because the size has been reset too. I count every append as a part, even one that brings no characters, so that a caller's own numbering of its appends matches the run's. An index outside the range fails with the list's own index exception, which is clear enough that I add no check of my own.

Nothing that exists changes its result: the concatenation, the size arithmetic, the copy in `setOffset` and the rectangle of `getBounds` all stay. The new state is private, and I do not write it out anywhere, so a run that is saved and read back probably comes back as one part. That seems right for now, as stored output should not change for this. The price is a small list per run, which matters little beside the text and size objects it already holds.

A test should build the example run and check a count of 2, both texts, and rectangles starting at 10 and 40 with widths 30 and 20. It should then set the size to 100 by 24 and expect starts of 10 and 70 with widths 60 and 40, move the run and see both rectangles follow, and append once more after the resize to confirm that the third part starts at distance 100. Finally it should clear the run, expect no parts, and append again to get one part at distance 0. Checking `getText` and `getBounds` along the way guards the existing behaviour.

@@ -4,6 +4,8 @@
  * chains to the Brush2/Pen3 one, which rejects a null font or text and then applies the brush and
  * pen through the setters. The Color2 variants wrap their colors in a SolidBrush2 and a Pen3.
  * accept dispatches to visitTextRun, and appendText grows both the text and the stored width.
+ * The constructor text and every appended text are also remembered as pieces, whose own text and
+ * bounds can be asked for by index.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.geometry2;
 
@@ -19,6 +21,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentNullException2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextRun extends Node2 implements Decorated
 {
 	/**
@@ -172,7 +177,45 @@
 
 	public void setOffset(SizeF2 value)
 	{
+		// Must run before the copy, while offset still holds the old width.
+		rescalePieces(offset.getWidth(), value.getWidth());
 		value.copyTo(offset);
+	}
+
+	/**
+	 * The pieces in the order they were added. Each one ends where the next begins, and the last
+	 * one ends with the run itself.
+	 */
+	private final List<TextPiece> pieces = new ArrayList<TextPiece>();
+
+	private static final class TextPiece
+	{
+		// Index of the first character within the text of the run.
+		private final int textStart;
+
+		// Distance from the left edge of the run.
+		private float start;
+
+		private TextPiece(int textStart, float start)
+		{
+			this.textStart = textStart;
+			this.start = start;
+		}
+	}
+
+	private void rescalePieces(float oldWidth, float newWidth)
+	{
+		// A run without width has no proportions to keep, so the starts stay as they are.
+		if (oldWidth == 0)
+		{
+			return;
+		}
+
+		// Example: a start of 30 in a width of 50 becomes 60 in a width of 100.
+		for (TextPiece piece : pieces)
+		{
+			piece.start = piece.start * newWidth / oldWidth;
+		}
 	}
 
 	public float getStartX()
@@ -247,6 +290,7 @@
 		this.text = text;
 		offset.copyTo(this.offset);
 		this.size = size;
+		pieces.add(new TextPiece(0, 0));
 	}
 
 	public TextRun(FontMetrics2 font, Color2 fontData, Color2 borderData, float charSpacing, FloatPoint textMatrix,
@@ -264,6 +308,8 @@
 
 	public void appendText(String text, float width)
 	{
+		// The new piece starts where the text and the width end before they grow.
+		pieces.add(new TextPiece(this.text.length(), offset.getWidth()));
 		this.text = StringHelper.concat(this.text, text);
 		// Replaces offset with a new SizeF2 that adds only the width. Example: 30x12 plus width 5
 		// gives 35x12.
@@ -272,6 +318,7 @@
 
 	public void clear()
 	{
+		pieces.clear();
 		text = StringHelper.Empty;
 		// Resets the existing offset object in place by copying Empty into it.
 		SizeF2.Empty.copyTo(offset);
@@ -284,6 +331,30 @@
 		return new Rectangle2(getBaselineY(), getStartX(), offset.getWidth(), offset.getHeight());
 	}
 
+	/**
+	 * The constructor text counts as one piece and so does every appended text. A cleared run has
+	 * none until text is appended again.
+	 */
+	public int getPieceCount()
+	{
+		return pieces.size();
+	}
+
+	public String getPieceText(int index)
+	{
+		int textStart = pieces.get(index).textStart;
+		int textEnd = index + 1 < pieces.size() ? pieces.get(index + 1).textStart : text.length();
+		return text.substring(textStart, textEnd);
+	}
+
+	public Rectangle2 getPieceBounds(int index)
+	{
+		// Same coordinates and height as getBounds, narrowed to the one piece.
+		float start = pieces.get(index).start;
+		float end = index + 1 < pieces.size() ? pieces.get(index + 1).start : offset.getWidth();
+		return new Rectangle2(getBaselineY() + start, getStartX(), end - start, offset.getHeight());
+	}
+
 	public Object getTag()
 	{
 		return tag;
